Each of the five choices on the work time entry screen (pay type, customer, accounting dimension, vehicle, work label) is described piecemeal. One list redraws when the selection changes, another decides visibility and the displayed name, a third opens the selection sheet, and a fourth clears. Adding or altering a choice means touching all four, and a forgotten one still compiles and only shows up as a row that is stale or does not respond. Bring these parts of each choice together so that it reads as one unit. The screen must behave exactly as it does today.

The screen has five choice rows, and what one row does is written in four separate lists. `setupObservers` has one observer per selection, `showSelections` has one `show` call per row, and `setupSelections` has a block of click listeners followed by a block of clear listeners. To learn what the vehicle row does, I have to find its line in each of these lists and combine them in my head.

The cost is not only in reading. Nothing ties the lists together, so a sixth choice added to three of them compiles without a warning. If the observer is the missing part, the row keeps its old text until some other selection or the settings change. If the click listener is missing, a tap does nothing. Both faults are easy to overlook in review, because the code that is present looks complete.

The repetition is also nearly mechanical. The five selection observers have identical bodies: each calls `showSelections` with the current `workTimeUserSettings`. Every click listener builds a sheet and shows it with a tag that is written twice, once for `getFragmentTransaction` and once for `show`. What really differs per row is small: the widget, the selection, the condition for asking, the name, the tag, the sheet and the clearing rule.

So I describe a row with a small private class, `ChoiceRow`, that holds exactly those seven things, and I build the five of them in `createChoiceRows`. The lists then become loops over `choiceRows`. Every constructor parameter is required, so a new choice cannot be declared without its clearing rule or its sheet. The compiler now catches the omission that goes unnoticed today.

I considered moving this logic into `KihoWorkTimeItem` instead. The widget would then have to know about work time settings, view model selections and bottom sheets, which are matters of this screen, and the widget is probably used in other places too. A private class inside the fragment keeps the knowledge where it is used and changes nothing that the rest of the program can reach.

I leave the fragment result listeners alone. Their bodies differ in substance: vehicles are parsed with another Gson, for example, while a work label is simply parsed and stored. Folding them in would mostly move unlike code into lambdas. I also leave the rule that enables or disables the work label row beside the loop in `showSelections`, because only one row has such a rule and a field that four rows leave empty would add noise.

The selections hold different types, and this affects the class. `ChoiceRow` is generic in the type of its `LiveData`, and it does the observing itself in `onSelectionChange`, where that type is known. The fragment can then keep a `List<ChoiceRow<*>>` and call a method whose signature does not mention the type. The class only needs to read the selection, so it takes a `LiveData`. Writing happens in the `clear` lambdas, which go through the view model as the clear listeners do today.

The irregular cases must survive, since they are what a tidy-up like this tends to flatten. The pay type name comes from `payTypeFor(entryType)` and not from `selectedPayType`, so `selectedName` is a lambda without a parameter and is not derived from the observed value. The customer row follows `customerSettings?.isEnabled` where the others use an ask extension, so `isAsked` receives the whole nullable settings object. Each condition keeps its `== true` comparison, so null settings still hide every row.

The work label sheet is the other special case. Today a tap returns early when there is no chosen dimension or the dimension has no worksite. In the new form `createSheet` may return null, and the click listener calls `show` through a safe call. With a null sheet the arguments are not evaluated either, so `getFragmentTransaction` is not called for a tap that opens nothing, just as today.

Take a clock-in that starts a work period, with settings that ask only for a vehicle, and a selected vehicle named "Van 3". The present lines call `show(true, "Van 3")` on `kwtiVehicle`, and pass false for visibility on the other four rows. Under the new lines the loop reaches the vehicle row, `isAsked` gives true, `selectedName` gives "Van 3", and the same call is made. For the other four `isAsked` gives false, so they are hidden as before. If the entry does not start a period, `newPeriod` is false and all five are hidden in both versions.

For clearing, suppose customer 5, a dimension and a work label are all selected and the user clears the customer. The present listener sets the customer, then the dimension, then the label to null, and the new `clear` lambda for that row does the same in the same order. Clearing the dimension still leaves customer 5 selected and drops only the dimension and the label. I keep these assignments written out in each row, because the chain is short and is clearest where the row is declared.

Lifetime needs some care, because each `ChoiceRow` holds a widget. The list is therefore built anew in `setupSelections` every time the view is created, and `onDestroyView` resets it to an empty list next to `_binding = null`. Without that reset the fragment would keep the old widgets reachable while an attached screen has replaced its view. `showSelections` already returns early when there is no binding, so an empty list is never drawn by mistake.

Order matters in one place: `setupObservers` now loops over `choiceRows`, so the rows must exist before it runs. `onViewCreated` already calls `setupSelections` first, and I note this dependency in the comment above the loop. The settings observer stays ahead of the selection observers, and the rows are listed in the order of the present observers, so the redraws happen in the same sequence as now.

A test should pin down the behaviour per row and not the new class. With each setting switched on alone, exactly the matching row should be visible during a new period. Changing any one selection should update the displayed names. Clearing the customer should leave customer, dimension and label null, while clearing the dimension should keep the customer. A tap on the work label row should open no sheet without a worksite, and should open the sheet for the chosen dimension once it has one.

@@ -13,8 +13,11 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
@@ -47,6 +50,7 @@
 import fi.raltetec.mobiilikiho.ui.viewmodels.CompensationEntryViewModel
 import fi.raltetec.mobiilikiho.ui.viewmodels.ProductEntryViewModel
 import fi.raltetec.mobiilikiho.ui.viewmodels.WorkTimeEntryViewModel
+import fi.raltetec.mobiilikiho.ui.widgets.KihoWorkTimeItem
 import fi.raltetec.mobiilikiho.utils.ServiceLocator
 import fi.raltetec.mobiilikiho.utils.json.JsonParser
 import java.text.DateFormat
@@ -78,6 +82,31 @@
      * Set at the start of onViewCreated; every other method reads it later in the view's life.
      */
     private lateinit var entryType: Entry.Type
+
+    /**
+     * One choice of the entry: the row that shows it, the selection behind it, the sheet it is
+     * picked from and what clearing it does.
+     */
+    private class ChoiceRow<T>(
+        val item: KihoWorkTimeItem,
+        private val selection: LiveData<T>,
+        val sheetTag: String,
+        val isAsked: (WorkTimeUserSettings?) -> Boolean,
+        val selectedName: () -> String?,
+        // Returns null when there is nothing to pick from yet; a tap then does nothing.
+        val createSheet: () -> DialogFragment?,
+        val clear: () -> Unit
+    ) {
+        fun onSelectionChange(owner: LifecycleOwner, action: () -> Unit) {
+            selection.observe(owner) { action() }
+        }
+    }
+
+    /**
+     * Holds widgets of the current view, so it is built with the view and emptied in
+     * onDestroyView.
+     */
+    private var choiceRows: List<ChoiceRow<*>> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -124,6 +153,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        choiceRows = emptyList()
     }
 
     /**
@@ -150,15 +180,13 @@
                 button.isEnabled = !it
             }
         }
-        // The five selection observers below ignore their own value and redraw every row from the
-        // current settings, because rows depend on each other, such as the work label row on the
-        // chosen dimension.
         workTimeEntryViewModel.workTimeUserSettingsLive.observe(viewLifecycleOwner) { showSelections(it) }
-        workTimeEntryViewModel.selectedPayType.observe(viewLifecycleOwner) { showSelections(workTimeEntryViewModel.workTimeUserSettings) }
-        workTimeEntryViewModel.selectedCustomer.observe(viewLifecycleOwner) { showSelections(workTimeEntryViewModel.workTimeUserSettings) }
-        workTimeEntryViewModel.selectedAccountingDimension.observe(viewLifecycleOwner) { showSelections(workTimeEntryViewModel.workTimeUserSettings) }
-        workTimeEntryViewModel.selectedVehicle.observe(viewLifecycleOwner) { showSelections(workTimeEntryViewModel.workTimeUserSettings) }
-        workTimeEntryViewModel.selectedWorkLabel.observe(viewLifecycleOwner) { showSelections(workTimeEntryViewModel.workTimeUserSettings) }
+        // A change in any selection redraws every row from the current settings, because rows
+        // depend on each other, such as the work label row on the chosen dimension. The rows
+        // exist by now, since setupSelections runs before this method.
+        choiceRows.forEach { row ->
+            row.onSelectionChange(viewLifecycleOwner) { showSelections(workTimeEntryViewModel.workTimeUserSettings) }
+        }
         workTimeEntryViewModel.entryTimeWindow.observe(viewLifecycleOwner) {
             // A null window or an unparsable time falls back to now, so the clock and date are
             // never empty.
@@ -223,14 +251,7 @@
         // otherwise every row is hidden.
         val newPeriod = workTimeEntryViewModel.startsWorkPeriod(entryType)
         val vm = workTimeEntryViewModel
-        // The pay type value comes from payTypeFor(entryType), not straight from selectedPayType.
-        binding.kwtiPayType.show(newPeriod && settings?.askWageCode() == true, vm.payTypeFor(entryType)?.name)
-        // Unlike the other rows, the customer row follows the customer settings' enabled flag
-        // rather than an ask extension.
-        binding.kwtiCustomer.show(newPeriod && settings?.entrySettings?.customerSettings?.isEnabled == true, vm.selectedCustomer.value?.getDisplayName())
-        binding.kwtiAccountingDimension.show(newPeriod && settings?.askAccountingDimension() == true, vm.selectedAccountingDimension.value?.name)
-        binding.kwtiVehicle.show(newPeriod && settings?.askVehicle() == true, vm.selectedVehicle.value?.name)
-        binding.kwtiWorkLabel.show(newPeriod && settings?.askWorkLabel() == true, vm.selectedWorkLabel.value?.name)
+        choiceRows.forEach { row -> row.item.show(newPeriod && row.isAsked(settings), row.selectedName()) }
         // The work label row is enabled only when the chosen dimension's worksite has work labels,
         // whether or not the row is visible.
         if (vm.selectedAccountingDimension.value?.worksite?.hasWorkLabels == true) binding.kwtiWorkLabel.setEnabled()
@@ -287,41 +308,84 @@
             vm.selectedWorkLabel.value = JsonParser.gson.fromJson(bundle.getString("bundle_letter_select"), WorkLabel::class.java)
         }
 
-        binding.kwtiPayType.setOnClickListener {
-            PayTypeSelectBottomSheet.newInstance().show(getFragmentTransaction("PayTypeSelectionSheet"), "PayTypeSelectionSheet")
-        }
-        binding.kwtiCustomer.setOnClickListener {
-            CustomerSelectBottomSheet.newInstance().show(getFragmentTransaction("CustomerSelectionSheet"), "CustomerSelectionSheet")
-        }
-        binding.kwtiAccountingDimension.setOnClickListener {
-            // The sheet gets the chosen customer's id, or null when there is none.
-            AccountingDimensionSelectBottomSheet.newInstance(vm.selectedCustomer.value?.id)
-                .show(getFragmentTransaction("AccountingDimensionSelectionSheet"), "AccountingDimensionSelectionSheet")
-        }
-        binding.kwtiVehicle.setOnClickListener {
-            VehicleSelectBottomSheet.newInstance(true).show(getFragmentTransaction("VehicleSelectionSheet"), "VehicleSelectionSheet")
-        }
-        binding.kwtiWorkLabel.setOnClickListener {
-            // Without a chosen dimension that has a worksite, a tap does nothing.
-            val accountingDimension = vm.selectedAccountingDimension.value ?: return@setOnClickListener
-            val worksite = accountingDimension.worksite ?: return@setOnClickListener
-            WorkLabelSelectBottomSheet.newInstance(accountingDimension.id, worksite.id)
-                .show(getFragmentTransaction("LetterSelectionSheet"), "LetterSelectionSheet")
-        }
-        // Clearing follows the same chain as choosing: clearing the customer also clears dimension
-        // and label, clearing the dimension clears the label.
-        binding.kwtiPayType.setOnClearListener { vm.selectedPayType.value = null }
-        binding.kwtiCustomer.setOnClearListener {
-            vm.selectedCustomer.value = null
-            vm.selectedAccountingDimension.value = null
-            vm.selectedWorkLabel.value = null
-        }
-        binding.kwtiAccountingDimension.setOnClearListener {
-            vm.selectedAccountingDimension.value = null
-            vm.selectedWorkLabel.value = null
-        }
-        binding.kwtiVehicle.setOnClearListener { vm.selectedVehicle.value = null }
-        binding.kwtiWorkLabel.setOnClearListener { vm.selectedWorkLabel.value = null }
+        choiceRows = createChoiceRows()
+        choiceRows.forEach { row ->
+            row.item.setOnClickListener {
+                row.createSheet()?.show(getFragmentTransaction(row.sheetTag), row.sheetTag)
+            }
+            row.item.setOnClearListener { row.clear() }
+        }
+    }
+
+    /**
+     * Clearing follows the same chain as choosing: clearing the customer also clears dimension and
+     * label, clearing the dimension clears the label.
+     */
+    private fun createChoiceRows(): List<ChoiceRow<*>> {
+        val vm = workTimeEntryViewModel
+        return listOf(
+            ChoiceRow(
+                item = binding.kwtiPayType,
+                selection = vm.selectedPayType,
+                sheetTag = "PayTypeSelectionSheet",
+                isAsked = { it?.askWageCode() == true },
+                // Comes from payTypeFor(entryType), not straight from selectedPayType.
+                selectedName = { vm.payTypeFor(entryType)?.name },
+                createSheet = { PayTypeSelectBottomSheet.newInstance() },
+                clear = { vm.selectedPayType.value = null }
+            ),
+            ChoiceRow(
+                item = binding.kwtiCustomer,
+                selection = vm.selectedCustomer,
+                sheetTag = "CustomerSelectionSheet",
+                // Unlike the other rows, this one follows the customer settings' enabled flag
+                // rather than an ask extension.
+                isAsked = { it?.entrySettings?.customerSettings?.isEnabled == true },
+                selectedName = { vm.selectedCustomer.value?.getDisplayName() },
+                createSheet = { CustomerSelectBottomSheet.newInstance() },
+                clear = {
+                    vm.selectedCustomer.value = null
+                    vm.selectedAccountingDimension.value = null
+                    vm.selectedWorkLabel.value = null
+                }
+            ),
+            ChoiceRow(
+                item = binding.kwtiAccountingDimension,
+                selection = vm.selectedAccountingDimension,
+                sheetTag = "AccountingDimensionSelectionSheet",
+                isAsked = { it?.askAccountingDimension() == true },
+                selectedName = { vm.selectedAccountingDimension.value?.name },
+                // The sheet gets the chosen customer's id, or null when there is none.
+                createSheet = { AccountingDimensionSelectBottomSheet.newInstance(vm.selectedCustomer.value?.id) },
+                clear = {
+                    vm.selectedAccountingDimension.value = null
+                    vm.selectedWorkLabel.value = null
+                }
+            ),
+            ChoiceRow(
+                item = binding.kwtiVehicle,
+                selection = vm.selectedVehicle,
+                sheetTag = "VehicleSelectionSheet",
+                isAsked = { it?.askVehicle() == true },
+                selectedName = { vm.selectedVehicle.value?.name },
+                createSheet = { VehicleSelectBottomSheet.newInstance(true) },
+                clear = { vm.selectedVehicle.value = null }
+            ),
+            ChoiceRow(
+                item = binding.kwtiWorkLabel,
+                selection = vm.selectedWorkLabel,
+                sheetTag = "LetterSelectionSheet",
+                isAsked = { it?.askWorkLabel() == true },
+                selectedName = { vm.selectedWorkLabel.value?.name },
+                // Without a chosen dimension that has a worksite, there is no sheet to open.
+                createSheet = {
+                    vm.selectedAccountingDimension.value?.let { dimension ->
+                        dimension.worksite?.let { WorkLabelSelectBottomSheet.newInstance(dimension.id, it.id) }
+                    }
+                },
+                clear = { vm.selectedWorkLabel.value = null }
+            )
+        )
     }
 
     /**
